The SMS bean can only be built from a country code and a national number given separately. Apps that already hold a full international number, such as "+86 138-0000-0000" or "0086 13800000000", must split it themselves. If one is passed whole as the phone number, the country code stays 0 and the request is built from a malformed value. The builder should accept such an international number, separate the country code from the national digits, and drop formatting characters. Input it cannot interpret should be refused clearly rather than stored silently.

Today the bean holds a numeric `countryCode` and a free-form `phoneNum` string. The `Builder` copies whatever it is given into a new bean without looking at it. The service side joins the two as `getCountryCode() + "-" + getPhoneNum()`, both for the user name it logs in with and for the SMS request itself. So the quality of what reaches the server depends entirely on the caller having already split the number correctly and stripped it of formatting.

That is an awkward demand. Phone numbers usually arrive from a text field or a contact entry in international form, with a leading "+" or "00", spaces, dashes and sometimes parentheses. The field comment already points out that the int cannot hold a "+" or leading zeros. Nothing in the bean helps a caller get from the usual written form to the two parts it needs. Take a caller that passes "+86 138-0000-0000" to `builderPhoneNum` and never sets the country code. The bean ends up with country code 0, and the service builds "0-+86 138-0000-0000". Nothing complains along the way.

I want a second way into the builder. It takes the whole international number and fills in `countryCode` and `phoneNum` together. The existing `builderCountryCode` and `builderPhoneNum` stay exactly as they are, so current callers keep getting the same beans and the same joined strings. The new method only adds a path. It follows the builder's existing naming, with the `builder` prefix.

The hard part is deciding where the country code ends, because country codes run from one to three digits and the bean has no table of valid codes. "+8613800000000" cannot be split reliably without such a table. Adding a full numbering-plan table is far outside what this bean is for. So I require a separator between the country code and the national number: a space, '-', '.', '(' or ')'. The prefix must be "+" or "00". The country code is the run of ASCII digits right after the prefix. It must be one to three digits long and must not start with 0, since no real country code does. This rule also rejects "+0086 …", where someone doubled the prefix. After the code, the same separator characters are skipped anywhere in the national part and only the digits are kept. Anything else, like letters, slashes or non-ASCII digits, makes the input invalid.

I check for ASCII digits explicitly rather than with `Character.isDigit`, because that method accepts digits from other scripts. `Integer.parseInt` would then happily turn those into a country code. The server probably expects plain ASCII digits in "86-13800000000", so the national part should contain only those.

On failure I throw an IllegalArgumentException that names the offending input. This cannot hurt existing code, because nobody calls the new method yet. It is better than the silent zero country code that happens today. Fields are assigned only after all checks pass, so a rejected call leaves the builder as it was. A caller can catch the exception and fall back to the separate setters. A null argument gets the same exception with its own message, rather than a NullPointerException from `trim()`.

Here are some worked examples. For "+86 138-0000-0000", the "+" is stripped, the code run is "86" and ends at a space, and the national digits are "13800000000". The bean then holds 86 and "13800000000", so the service builds "86-13800000000". For "0086 13800000000", the "00" is stripped and the result is the same. For "+1 (555) 123-4567", the result is country code 1 and "5551234567". For "+8613800000000", the digit run is thirteen long, so it is rejected. For "13800000000", there is no prefix, so it is rejected too. A trunk prefix written as "+44 (0) 20 7946 0000" keeps its 0, giving "02079460000". The bean cannot know which zeros the server tolerates, so I only describe the rule precisely and leave that choice to the caller.

Three comments become false or incomplete. The class header says the Builder just copies values. The field comment about the int country code should say how the new path fills it. The Builder comment says "No validation happens here", which is no longer true for the new method. I adjust all three to say that the plain setters still do no validation while the international form is checked. The small `isSeparator` and `isAsciiDigit` helpers go at the end of the Builder as private static methods, so they add nothing to the public surface.

A test should check the successful splits shown above, with both the "+" and "00" prefixes. It should also check that formatting characters vanish from the national part. Each rejection needs its own case: missing prefix, no separator, a four-digit code, a code starting with 0, a letter in the number, an empty national part such as "+86 -", and null. Finally, a test should confirm that after a rejected call, a previously set country code and phone number are still what `build()` produces.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for an SMS send request (country code, phone number, dialog theme and a
- * SendSmsStateListener) and provides a Builder that copies its values into a new bean. Unlike the
+ * SendSmsStateListener) and provides a Builder that copies its values into a new bean. The Builder
+ * can also fill the country code and phone number from one international number. Unlike the
  * captcha config, all setters here are public, so any field can be changed after build().
  */
 package com.solrodor.sdk_login.service.captcha.phonemessage;
@@ -8,7 +9,8 @@
 public class SendSMSBean {
     /**
      * countryCode is an int, so a prefix such as "+" or leading zeros cannot be stored, only the
-     * numeric value.
+     * numeric value. When the Builder is given a full international number, only the digits of the
+     * country code after the "+" or "00" prefix end up here.
      */
     private int countryCode, dialogTheme;
     private String phoneNum;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * No validation happens here: an unset phone number or listener stays null and an unset
-     * country code or theme stays 0, and each build() returns a new bean.
+     * The plain setters do no validation: an unset phone number or listener stays null and an unset
+     * country code or theme stays 0, and each build() returns a new bean. Only an international
+     * number is checked, and it is refused with an exception if it cannot be split.
      */
     public static class Builder {
         private int countryCode;
@@ -80,9 +83,64 @@
             return this;
         }
 
+        /**
+         * Sets the country code and the phone number together from one international number such
+         * as "+86 13800000000", "+86-138-0000-0000" or "0086 13800000000". The number has to start
+         * with "+" or "00", followed by a country code of one to three digits that does not start
+         * with 0 and then by a space, '-', '.', '(' or ')'. In the national part those separators
+         * are dropped and only the digits are kept. Any other character makes the number invalid.
+         * On failure the builder keeps its previous country code and phone number.
+         *
+         * @throws IllegalArgumentException if the number is null or does not have this form
+         */
+        public Builder builderInternationalPhoneNum(String internationalPhoneNum) {
+            if (internationalPhoneNum == null) {
+                throw new IllegalArgumentException("International phone number is null");
+            }
+            String number = internationalPhoneNum.trim();
+            if (number.startsWith("+")) {
+                number = number.substring(1);
+            } else if (number.startsWith("00")) {
+                number = number.substring(2);
+            } else {
+                throw new IllegalArgumentException("International phone number must start with + or 00: " + internationalPhoneNum);
+            }
+            int codeEnd = 0;
+            while (codeEnd < number.length() && isAsciiDigit(number.charAt(codeEnd))) {
+                codeEnd++;
+            }
+            if (codeEnd == 0 || codeEnd > 3 || number.charAt(0) == '0'
+                    || codeEnd == number.length() || !isSeparator(number.charAt(codeEnd))) {
+                throw new IllegalArgumentException("Invalid country code in: " + internationalPhoneNum);
+            }
+            StringBuilder national = new StringBuilder();
+            for (int i = codeEnd; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isAsciiDigit(c)) {
+                    national.append(c);
+                } else if (!isSeparator(c)) {
+                    throw new IllegalArgumentException("Invalid character in phone number: " + internationalPhoneNum);
+                }
+            }
+            if (national.length() == 0) {
+                throw new IllegalArgumentException("Missing phone number in: " + internationalPhoneNum);
+            }
+            this.countryCode = Integer.parseInt(number.substring(0, codeEnd));
+            this.phoneNum = national.toString();
+            return this;
+        }
+
         public Builder builderSendSmsStateListener(SendSmsStateListener sendSmsStateListener) {
             this.sendSmsStateListener = sendSmsStateListener;
             return this;
         }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
